Every request method in BackendRepository prepares its POST by hand, repeating the same appId parameter and message body. On top of that, the A/B test config, A/B test offer and SDK config requests each carry their own copy of the same outcome handling, including the logging of HTTP failures. A change to any of this has to be made several times over, and the one real difference between the copies is easy to miss. Please give request preparation and that shared outcome handling one home each. Callers must keep getting the same results, log texts and exceptions as today.

Each of the six request methods opens the same way: a POST to its endpoint, setQueryParam with "appId", and setContent with whatever contentBuilder.getContent returns for message.data and message.id. Only the endpoint varies, apart from sendAnalytics, which also calls setRequestIdentifier with the reportUuid. That preamble is a contract with the backend, and today it is written out six times. If the body ever needs another argument, six places have to agree, and the compiler only helps when a signature changes.

The second repetition is larger. requestABTestConfig, requestABTestOffer and requestConfig each match ResponseDataReadError and ResponseConnectionNull to a no-connection value, hand the body of a ResponseResult to a parser, log a ResponseError as its code and message with a null throwable, and return the same no-connection value for it. Anything left over becomes that method's error value. Apart from the names of the result types, these are three copies of one decision.

They are not quite identical, though, and that is the part I care about most. requestABTestConfig has a branch for DoNotRetryIdentification that yields RemoteConfigNoConnection. The other two have no such branch, so the same response falls to OfferErr or ConfigErr. Finding that out today means comparing three long when expressions branch by branch. I want the exception to stand out at the one call that makes it.

So I introduce two private helpers. buildRequest takes an endpoint, the appId, the message and an optional request identifier, and returns a built IRequest. requestRemoteData takes such a request plus the values to return for no connection and for failure, and a parsing function, then sends the request and maps the outcome. Its doNotRetry parameter defaults to the failure value, so the offer and config requests say nothing about it, while the A/B config request names RemoteConfigNoConnection explicitly.

I keep building and sending apart because of sendVerifyReceipt. It builds its request before the try block, so an exception from the content builder escapes to the caller, whereas one thrown by send is caught and becomes ReceiptInternalError. A single helper that did both would force me either to move preparation inside the try or to move sending out of it, and either would change what a caller receives. Returning an IRequest lets that method keep its boundary exactly where it is.

I considered pushing all six mappings through one function and decided against it. requestBackendUserData keeps the response code and message in BackendUserDataErrorWithResponse, does not log them, and has its own value for DoNotRetryIdentification. It also has no branch for ResponseConnectionNull, which therefore gives BackendUserDataError. sendAnalytics ignores the body and puts the report id in its log lines. Covering those would take enough extra parameters to make the shared function harder to read than the code it replaces, so these two share only the preparation.

Those two methods also keep their nested also blocks and the return inside them. Flattening them would reindent every branch of mappings that are not changing, which buys little here. The note about the return being non-local currently sits on requestABTestConfig, where it stops being true, so I put a short comment next to the construct in requestBackendUserData, where it still applies.

The parsing function receives the whole Response.ResponseResult rather than its result. Each caller then writes the same jsonParser call on it.result that it makes now, and I do not have to restate the type of that property in the helper. The type parameter is settled by the return type of each method, so the no-connection object, the error object and the parser's return value meet at RemoteConfigSealedClass, AbTestOffer or BackendConfig, just as the branches of the present when do.

Take an HTTP failure with code 503 and message "Service Unavailable" arriving at requestConfig. Today the ResponseError branch logs "503 Service Unavailable" with null and returns ConfigNoConnection. With the helper, the same text goes to Logger.error with null and noConnection is returned, which for this call is ConfigNoConnection. The offer request gives RemoteOfferNoConnection for the same input both before and after.

Now take DoNotRetryIdentification. At present requestABTestConfig returns RemoteConfigNoConnection, requestABTestOffer returns OfferErr and requestConfig returns ConfigErr. Under the new code the helper matches that type for all three, but the first call passes its own doNotRetry value and the others fall back to failure, so the three answers are unchanged. The branch sits after ResponseError, the same relative order as in requestABTestConfig now, so no earlier match can be disturbed.

The order of calls on the builder matters little, but I preserve it anyway: query parameter, then content, then the identifier if there is one. Because the identifier defaults to null and is set only when present, the other five requests still never call setRequestIdentifier. An empty reportUuid is not null, so it is still passed along as it is today. Preparation still finishes before anything is sent, and an exception thrown while preparing or parsing still leaves the three remote requests uncaught.

On the outside nothing moves. The constructor and the six overridden signatures keep their shape, so Core, which constructs the repository from a Network, a ContentBuilder and a JsonParser, needs no change. Both helpers are private, so IBackendRepository is not affected. The comments need care, however: the one on requestABTestOffer says it does not match DoNotRetryIdentification, which would be misleading once the shared code matches it, so it should say instead that no separate result is passed.

The existing test class already calls all six methods through a real Network, including a requestConfig call that expects a ConfigSuccess and a sendAnalytics call that expects AnalyticsReport.Success. Those should pass as they stand. What I would most like pinned down beyond that is the difference on DoNotRetryIdentification, with one assertion for each of the three methods, since a careless later tidy-up could drop the explicit argument and nothing would fail to compile.

A fake INetwork would make that easy, because it could return any chosen Response, and it could also record whether a request identifier was set. A check that a throwing content builder escapes sendVerifyReceipt, while a throwing send yields ReceiptInternalError, would guard the reason for keeping the two helpers separate. Whether the test sources already hold a suitable fake still has to be checked, but neither assertion depends on anything beyond the collaborators the constructor accepts.

@@ -27,6 +27,46 @@
     private val contentBuilder: IContentBuilder,
     private val jsonParser: IJsonParser
 ): IBackendRepository {
+    /** Builds the POST that every request method sends. A null requestIdentifier is not set. */
+    private fun buildRequest(
+        endPoint: String,
+        appId: String,
+        message: BackendMessage,
+        requestIdentifier: String? = null
+    ): IRequest {
+        return network.post(endPoint).also {
+            it.setQueryParam("appId", appId)
+            it.setContent(contentBuilder.getContent(message.data, message.id))
+            if (requestIdentifier != null) it.setRequestIdentifier(requestIdentifier)
+        }.build()
+    }
+
+    /**
+     * Sends the request and maps its outcome. Read, connection and HTTP failures all give
+     * noConnection, and only HTTP failures are logged, as "code message" with no throwable.
+     * DoNotRetryIdentification gives failure unless the caller passes its own doNotRetry.
+     */
+    private fun <T> requestRemoteData(
+        request: IRequest,
+        noConnection: T,
+        failure: T,
+        doNotRetry: T = failure,
+        parse: (Response.ResponseResult) -> T
+    ): T {
+        val response = request.send()
+        return when (response) {
+            is Response.ResponseDataReadError -> noConnection
+            is Response.ResponseConnectionNull -> noConnection
+            is Response.ResponseResult -> parse(response)
+            is Response.ResponseError -> {
+                Logger.error("${response.responseCode} ${response.responseMessage}", null)
+                noConnection
+            }
+            is Response.DoNotRetryIdentification -> doNotRetry
+            else -> failure
+        }
+    }
+
     /**
      * Maps the numeric "status" field of a verification reply. 0 means valid and 1 means not
      * valid. 2 and any other value, for example 7 or -1, become ReceiptServerError, so
@@ -42,65 +82,28 @@
     }
 
     /**
-     * The `return when` inside the inline also lambda is a non-local return from this method.
-     * Every branch yields a value, so the method never falls through past the send.
+     * DoNotRetryIdentification counts as no connection here, so only response types that no branch
+     * of requestRemoteData matches become RemoteConfigErr.
      */
     override fun requestABTestConfig(appId: String, message: BackendMessage): RemoteConfigSealedClass {
-        // The also block sets the query parameter and body on the builder before build() is called
-        // in the next block.
-        network.post(getAbTestConfigPoint()).also {
-            it.setQueryParam("appId", appId)
-            it.setContent(contentBuilder.getContent(message.data, message.id))
-        }.also { builder ->
-            builder.build().send().also {
-                // Read, connection and HTTP failures, and also DoNotRetryIdentification, all
-                // collapse to RemoteConfigNoConnection. Only response types that none of these
-                // branches match become RemoteConfigErr.
-                return when (it) {
-                    is Response.ResponseDataReadError -> RemoteConfigNoConnection
-                    is Response.ResponseConnectionNull -> RemoteConfigNoConnection
-                    is Response.ResponseResult -> jsonParser.parseRemoteConfig(it.result)
-                    is Response.ResponseError -> {
-                        // HTTP failures are logged as "code message" with no throwable before
-                        // being reported as no connection.
-                        Logger.error(
-                            "${it.responseCode} ${it.responseMessage}",
-                            null
-                        )
-                        RemoteConfigNoConnection
-                    }
-                    is Response.DoNotRetryIdentification -> RemoteConfigNoConnection
-                    else -> RemoteConfigErr
-                }
-            }
-        }
-    }
-
-    /**
-     * This mirrors requestABTestConfig but does not match DoNotRetryIdentification, so that
+        return requestRemoteData(
+            request = buildRequest(getAbTestConfigPoint(), appId, message),
+            noConnection = RemoteConfigNoConnection,
+            failure = RemoteConfigErr,
+            doNotRetry = RemoteConfigNoConnection
+        ) { jsonParser.parseRemoteConfig(it.result) }
+    }
+
+    /**
+     * This mirrors requestABTestConfig but passes no result for DoNotRetryIdentification, so that
      * response falls to OfferErr instead of a no-connection result.
      */
     override fun requestABTestOffer(appId: String, message: BackendMessage): AbTestOffer {
-        network.post(getAbTestOfferPoint()).also {
-            it.setQueryParam("appId", appId)
-            it.setContent(contentBuilder.getContent(message.data, message.id))
-        }.also { builder ->
-            builder.build().send().also {
-                return when (it) {
-                    is Response.ResponseDataReadError -> RemoteOfferNoConnection
-                    is Response.ResponseConnectionNull -> RemoteOfferNoConnection
-                    is Response.ResponseResult -> jsonParser.parseAbTestOffer(it.result)
-                    is Response.ResponseError -> {
-                        Logger.error(
-                            "${it.responseCode} ${it.responseMessage}",
-                            null
-                        )
-                        RemoteOfferNoConnection
-                    }
-                    else -> OfferErr
-                }
-            }
-        }
+        return requestRemoteData(
+            request = buildRequest(getAbTestOfferPoint(), appId, message),
+            noConnection = RemoteOfferNoConnection,
+            failure = OfferErr
+        ) { jsonParser.parseAbTestOffer(it.result) }
     }
 
     /**
@@ -109,11 +112,9 @@
      * BackendUserDataError rather than a no-connection result.
      */
     override fun requestBackendUserData(appId: String, message: BackendMessage): BackendUserData {
-        network.post(getIdentificationPoint()).also {
-            it.setQueryParam("appId", appId)
-            it.setContent(contentBuilder.getContent(message.data, message.id))
-        }.also { builder ->
-            builder.build().send().also {
+        buildRequest(getIdentificationPoint(), appId, message).also { request ->
+            // also is inline, so the return below is a non-local return from this method.
+            request.send().also {
                 return when (it) {
                     is Response.ResponseDataReadError -> BackendUserDataNoConnection
                     is Response.ResponseResult -> {
@@ -135,29 +136,11 @@
      * DoNotRetryIdentification falls to ConfigErr.
      */
     override fun requestConfig(appId: String, message: BackendMessage): BackendConfig {
-        network.post(getConfigEndPoint()).also {
-            it.setQueryParam("appId", appId)
-            it.setContent(contentBuilder.getContent(message.data, message.id))
-        }.also { builder ->
-            builder.build().send().also {
-                return when (it) {
-                    is Response.ResponseDataReadError -> ConfigNoConnection
-                    is Response.ResponseConnectionNull -> ConfigNoConnection
-                    is Response.ResponseResult -> {
-                        jsonParser.parseConfig(it.result)
-                    }
-                    is Response.ResponseError -> {
-                        Logger.error(
-                            "${it.responseCode} ${it.responseMessage}",
-                            null
-                        )
-                        ConfigNoConnection
-                    }
-                    else -> ConfigErr
-                }
-
-            }
-        }
+        return requestRemoteData(
+            request = buildRequest(getConfigEndPoint(), appId, message),
+            noConnection = ConfigNoConnection,
+            failure = ConfigErr
+        ) { jsonParser.parseConfig(it.result) }
     }
 
     /**
@@ -169,14 +152,10 @@
         message: BackendMessage,
         reportUuid: String
     ): AnalyticsReport {
-        network.post(getAnalyticsEndPoint()).also {
-            it.setQueryParam("appId", appId)
-            it.setContent(contentBuilder.getContent(message.data, message.id))
-            // Only analytics requests carry a request identifier. The same reportUuid appears in
-            // the failure logs, which lets a report be matched to its request.
-            it.setRequestIdentifier(reportUuid)
-        }.also { builder ->
-            builder.build().send().also {
+        // Only analytics requests carry a request identifier. The same reportUuid appears in the
+        // failure logs, which lets a report be matched to its request.
+        buildRequest(getAnalyticsEndPoint(), appId, message, reportUuid).also { request ->
+            request.send().also {
                 return when (it) {
                     is Response.ResponseResult -> {
                         AnalyticsReport.Success
@@ -202,10 +181,7 @@
      * ReceiptInternalError.
      */
     override fun sendVerifyReceipt(appId: String, message: BackendMessage): DTDVerifyResponse {
-        val request: IRequest = network.post(getVerifyPaymentEndPoint()).also {
-            it.setQueryParam("appId", appId)
-            it.setContent(contentBuilder.getContent(message.data, message.id))
-        }.build()
+        val request: IRequest = buildRequest(getVerifyPaymentEndPoint(), appId, message)
         try {
             return request.send().run {
                 when (this) {
